The screen fields in the shared config can drift apart. Width, height and the "width*height" resolution text are separate fields, and the startup code writes the resolution and density values one by one without touching width and height. On a 1920×1080 box the config can report a 1280×720 size alongside a 1920*1080 resolution. I want one way to record the real display metrics that sets size, resolution and density together, and always keeps the resolution text in the same format. Invalid sizes should be refused. Existing direct assignments must keep working.

The holder keeps the display state in five mutable static fields: `screenWidth` and `screenHeight` start at 1280 and 720, `resolution` starts as the literal "1280*720", and `screenDensity` and `screenDensityDpi` have no initializer, so they start at 0. The comment above the size fields already admits the problem. Assigning `screenWidth` does not update `resolution`, so the two only agree if both are assigned. Nothing in the class ties them together.

As far as I know of the program, the welcome screen writes `resolution` as `dm.widthPixels + "*" + dm.heightPixels` and then sets `screenDensity` and `screenDensityDpi` from the same metrics. It never assigns `screenWidth` or `screenHeight`. Take a 1920×1080 display. After startup `resolution` is "1920*1080" and `screenDensity` holds the real density, but `screenWidth` is still 1280 and `screenHeight` still 720. Any code that lays things out from the numeric fields gets a size that contradicts the string next to it. The fix belongs in this class because it owns the fields.

What I want is a single static entry point, `setScreenMetrics(int width, int height, float density, int densityDpi)`, that assigns all five fields in one go. With it, the 1920×1080 example ends with `screenWidth` 1920, `screenHeight` 1080, `resolution` "1920*1080", and the density fields set from the arguments, all consistent. I considered making the fields private behind getters, but callers assign `resolution`, `screenDensity` and `screenDensityDpi` directly today and read the other fields the same way. Hiding them would break those lines. The fields stay public and non-final, and the new method is an addition, not a replacement.

The "width*height" format now exists in two places, the literal default and the caller's concatenation. I want it written once. A small `formatResolution(int width, int height)` helper that returns `width + "*" + height` gives the setter and any caller the same text. I also use it for the field's own default, so the format can't drift between the initial value and later values.

To do that without repeating 1280 and 720, I introduce `DEFAULT_SCREEN_WIDTH` and `DEFAULT_SCREEN_HEIGHT` as public static final ints. Then `screenWidth`, `screenHeight` and `resolution` take their initial values from them. The defaults stay exactly the same: 1280, 720 and "1280*720". One subtlety: `resolution` is initialised by calling a static method declared further down the class. Java allows that, and because `formatResolution` reads no static state, field order cannot cause a null or zero. `resolution` was never a compile-time constant, since it isn't final, so nothing relies on it being inlined.

On validation, a width or height of zero or less is never a real display. If the setter stored it, `resolution` would become something like "0*720" and the numeric fields would be useless for layout. The method therefore throws `IllegalArgumentException` before touching any field. A rejected call leaves all five fields as they were instead of half-updated. I do not validate density or dpi. The class itself starts them at 0, so 0 already means "not recorded", and refusing it would be stricter than the fields' own default. Direct assignment stays unchecked as before, since I am not changing existing behaviour.

Three comments become wrong or incomplete and need mending. The file header says the static fields "change only by assignment", which is no longer the only way once the setter exists. The width/height/resolution comment should keep its warning about direct assignment and point to the setter as the way to keep them in agreement. The comment on the uninitialised fields says the density fields are 0 until something assigns them. That is still true, but it should mention that the setter is one of the things that assigns them.

Callers keep compiling unchanged. The welcome screen's direct writes to `resolution`, `screenDensity` and `screenDensityDpi` are untouched, and the other uses of `macNum`, `macNumEncode`, `IP`, `currentVolume` and the string and int constants are unaffected. The welcome screen would be better off calling the new setter, but that belongs to its own file. Here I only provide the means.

A test should pin down several things. Right after class loading, `screenWidth` is 1280, `screenHeight` is 720 and `resolution` equals "1280*720". `formatResolution(1920, 1080)` returns "1920*1080". `setScreenMetrics(1920, 1080, 1.5f, 240)` leaves all five fields at those values and `resolution` at "1920*1080". `setScreenMetrics(0, 1080, 1.5f, 240)` throws, as does a negative height. After such a rejected call, the fields still hold whatever they held before, so a test seeded with the 1920×1080 state should find it intact. Because the fields are static, such a test has to restore the defaults afterwards, for example by calling the setter with the default constants. Otherwise it leaks state into other tests.

Finally, the setter does no synchronisation. The fields were already plain shared statics written from startup code, and the setter only adds the guarantee that one call writes them together. It does not make the writes atomic to other threads, and I won't claim it does in the doc comment.

@@ -2,7 +2,8 @@
  * Gathers app-wide constants in one static holder: string keys, action names, numeric codes for
  * view flags, login states, keypad steps and upgrade modes, and the app version. Below them sit
  * non-final static fields for screen size, density, device identifiers and volume, which every
- * caller shares and which change only by assignment.
+ * caller shares. They change by assignment, and the screen fields can also be set together in
+ * one call so that size and resolution agree.
  */
 package com.ixrerix.tv.cinema.config;
 
@@ -122,18 +123,27 @@
 	public static final String versionName = "1.0.36";
 
 	/**
+	 * The screen size the fields below start with, until real metrics are recorded.
+	 */
+	public static final int DEFAULT_SCREEN_WIDTH = 1280;
+
+	public static final int DEFAULT_SCREEN_HEIGHT = 720;
+
+	/**
 	 * Width, height and resolution are independent fields. Assigning screenWidth does not update
-	 * the resolution string, so they agree only if both are assigned.
+	 * the resolution string, so they agree only if both are assigned. setScreenMetrics assigns
+	 * all of them in one call and keeps them in agreement.
 	 */
-	public static int screenWidth = 1280;
+	public static int screenWidth = DEFAULT_SCREEN_WIDTH;
 
-	public static int screenHeight = 720;
+	public static int screenHeight = DEFAULT_SCREEN_HEIGHT;
 
-	public static String resolution = "1280*720";
+	public static String resolution = formatResolution(DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
 
 	/**
 	 * These have no initializer, so IP, serial and the MAC fields are null, and the density fields
-	 * are 0, until something assigns them.
+	 * are 0, until something assigns them. setScreenMetrics assigns the density fields together
+	 * with the screen size.
 	 */
 	public static String IP;
 
@@ -149,4 +159,28 @@
 
 	public static int currentVolume = 0;
 
+	/**
+	 * Builds the resolution text in the same width*height form the resolution field uses, such as
+	 * "1280*720".
+	 */
+	public static String formatResolution(int width, int height) {
+		return width + "*" + height;
+	}
+
+	/**
+	 * Records the real display metrics at once: screenWidth, screenHeight, resolution,
+	 * screenDensity and screenDensityDpi. Width and height must be positive; otherwise the call
+	 * throws IllegalArgumentException and leaves every field as it was.
+	 */
+	public static void setScreenMetrics(int width, int height, float density, int densityDpi) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid screen size: " + width + "*" + height);
+		}
+		screenWidth = width;
+		screenHeight = height;
+		resolution = formatResolution(width, height);
+		screenDensity = density;
+		screenDensityDpi = densityDpi;
+	}
+
 }
